Both Refresh/Apply tests spell out the same steps to wrap the connection in a named resource and its document, with only the resource name differing. State that setup once, so the two tests cannot drift apart and each shows what is particular to it. What they check must stay the same.

Both tests create a connection and then run the same five statements: create a `NamedResource`, set its name, set the connection as its configuration, create a `NamedResourceDocument`, and put the resource into it. The only thing that varies is the string given to `setName`. A reader has to compare the two blocks to find that out, and any later change to how a connection is wrapped has to be made twice. If one copy were missed, the two tests would quietly exercise different setups.

I move those five statements into a private static helper, `documentOf`, which takes the resource name and the connection and returns the document. Each test keeps a local called `document`, so the code after it reads as before. I considered having the helper also create the `XMIResourceImpl` and register it with the editing domain. I leave that in the tests: the order there matters, since the file joins the resource set before the document is added, and one test carries a comment saying so right where it happens. The platform URI also stays beside the module folder it has to match.

For values, take the second test, whose resource name has a 2 before the dot. Today `setName` receives that literal directly, and the document ends up holding a resource with that name and that test's connection. With the helper, the same literal arrives as `name` and the same connection as `connection`, giving an equivalent document. The first test, whose name has no digit, works the same way with its own values. Each call builds a fresh resource and document, so nothing is shared between the tests.

The factory calls keep their relative order, and the connection is still created in the test. `NamedResource` and `JndiFactory` are still used, now inside the helper, so the imports should need no change. No new test is called for: the two existing ones run through the helper and pin its behaviour, because the editor opens on a connection wrapped by it.

@@ -171,11 +171,7 @@
 		// segment of the platform resource URI.
 		DesignerWorkspace.project(module);
 		MarketoRest connection = MarketorestFactory.eINSTANCE.createMarketoRest();
-		NamedResource resource = JndiFactory.eINSTANCE.createNamedResource();
-		resource.setName("marketo.Marketo");
-		resource.setConfiguration(connection);
-		NamedResourceDocument document = JndiFactory.eINSTANCE.createNamedResourceDocument();
-		document.setNamedResource(resource);
+		NamedResourceDocument document = documentOf("marketo.Marketo", connection);
 		XMIResourceImpl file = new XMIResourceImpl(URI.createPlatformResourceURI("marketo/Resources/Marketo.marketoResource", true));
 		// The file joins the editing domain's resource set before the document is added, so the
 		// connection sits in a resource of that set when the editor opens.
@@ -217,11 +213,7 @@
 		File module = Files.createDirectories(dir.resolve("marketo2").resolve("Resources")).getParent().toFile();
 		DesignerWorkspace.project(module);
 		MarketoRest connection = MarketorestFactory.eINSTANCE.createMarketoRest();
-		NamedResource resource = JndiFactory.eINSTANCE.createNamedResource();
-		resource.setName("marketo2.Marketo");
-		resource.setConfiguration(connection);
-		NamedResourceDocument document = JndiFactory.eINSTANCE.createNamedResourceDocument();
-		document.setNamedResource(resource);
+		NamedResourceDocument document = documentOf("marketo2.Marketo", connection);
 		XMIResourceImpl file = new XMIResourceImpl(URI.createPlatformResourceURI("marketo2/Resources/Marketo.marketoResource", true));
 		XpdResourcesPlugin.getDefault().getEditingDomain().getResourceSet().getResources().add(file);
 		file.getContents().add(document);
@@ -247,6 +239,16 @@
 			// No server was started in this test, so only the shell is disposed.
 			shell.dispose();
 		}
+	}
+
+	/** Wraps the connection in a named resource of the given name, inside a new document. */
+	private static NamedResourceDocument documentOf(String name, MarketoRest connection) {
+		NamedResource resource = JndiFactory.eINSTANCE.createNamedResource();
+		resource.setName(name);
+		resource.setConfiguration(connection);
+		NamedResourceDocument document = JndiFactory.eINSTANCE.createNamedResourceDocument();
+		document.setNamedResource(resource);
+		return document;
 	}
 
 	/**
